A sync run that dies before it reports success or failure, for example because the process is killed, leaves its record looking harmless. The error is already cleared, and nothing says the run never ended. Callers have no direct way to find such records or to settle them. We want to list a device's unfinished runs, oldest attempt first, and to record them all as failed with a given error in one step that reports how many records it changed. Both must skip runs started at or after a caller-supplied time, so live syncs are untouched. Existing calls must behave as before.

The header describes a run as two steps: markAttempt at the start, then markSuccess or markFailed at the end. Nothing guarantees that the second step happens. If the process dies between them, the row keeps whatever markAttempt wrote. According to its own comment, markAttempt clears lastError and leaves lastFinishedAt, lastSuccessAt and the counters alone. An abandoned run therefore erases the previous error and puts nothing in its place, and a screen that looks only at lastError sees no problem.

The evidence is still in the row, though. A run that started and never ended has lastAttemptAt later than lastFinishedAt, and both columns are already stored. So I need no new column and no migration, only queries that compare the two. A separate "running" flag would be more explicit, but it would change the schema, and it would suffer from the same weakness: a killed process would leave the flag set.

I want one read and one write. The read returns a device's unfinished rows ordered by lastAttemptAt ascending, so the run that has waited longest comes first and a caller can retry in that order. The write closes all matching rows with the caller's error text. A caller could load the rows through getByDevice, filter them in Kotlin and call markFailed for each data type. However, a new run could start between the read and the write, and markFailed would then stamp a failure on that live run. A single UPDATE that carries the condition itself avoids this race.

The condition also needs a time limit, because a run in progress looks exactly like an abandoned one. Both queries therefore take attemptedBefore and match only rows whose lastAttemptAt is strictly smaller. An app can pass the time it started, for instance, and every attempt made since then is left alone. I make the parameter mandatory, since a default would hide a decision that only the caller can make.

Take a row with lastFinishedAt 4000 on which markAttempt is called with attemptAt 5000, after which the process dies. Today the row stays at 5000 and 4000 with its error cleared, and getByDevice returns it among all the others with nothing to mark it out. With attemptedBefore 9000, the new read returns it, because 5000 is greater than 4000 and less than 9000. Closing it with finishedAt 9000 and the error "interrupted" stores both values, and the row no longer matches. A second row with lastAttemptAt 9500 is skipped by both queries, because 9500 is not below 9000.

Some boundaries deserve attention. A run that starts and ends in the same millisecond has equal timestamps, and the strict comparison rightly treats it as finished. If a caller passes a finishedAt earlier than the attempt, the row would still look unfinished after being closed, so the comment has to say that finishedAt must not be earlier than attemptedBefore. A row that has never finished probably holds 0 in lastFinishedAt. That should be checked in the entity, because a null there would make the comparison fail and the row would be missed.

There is one limit I accept. SyncCoordinator also calls markFailed with "busy", probably when another run already holds the device. If that hits the same data type as the live run, it probably moves lastFinishedAt past lastAttemptAt, and a later crash of that live run would go unnoticed. Solving that means changing how the coordinator reports a busy device, which is a separate question. The existing functions keep their signatures and their SQL, so its current calls get what they get now. The header and the markAttempt comment should explain the unfinished state, since the new queries depend on it.

Tests against an in-memory database should cover an abandoned run, a finished run, equal timestamps, an attempt exactly at attemptedBefore, and a second device whose rows must stay untouched. For the write, they should check the returned row count, that lastSuccessAt survives, and that a repeated call returns 0.

@@ -2,7 +2,9 @@
  * Tracks sync progress for each device and data type, one row per pair. A row is first created
  * with insertIfAbsent. Each sync run then calls markAttempt when it starts and markSuccess or
  * markFailed when it ends. These updates match on deviceId and dataType and change nothing if the
- * row was never inserted. Observers read the rows as flows that re-emit on each table change.
+ * row was never inserted. A run that dies before it ends leaves lastAttemptAt later than
+ * lastFinishedAt; failUnfinished closes such rows for a whole device. Observers read the rows as
+ * flows that re-emit on each table change.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -57,6 +59,22 @@
     )
     suspend fun getByDevice(deviceId: String): List<DataSyncRecordEntity>
 
+    /**
+     * Rows of the device whose last run started before attemptedBefore and never recorded an end,
+     * oldest attempt first. The cutoff keeps runs that are still in progress out of the result.
+     */
+    @Query(
+        "SELECT * FROM data_sync_record " +
+            "WHERE deviceId = :deviceId " +
+            "AND lastAttemptAt > lastFinishedAt " +
+            "AND lastAttemptAt < :attemptedBefore " +
+            "ORDER BY lastAttemptAt ASC"
+    )
+    suspend fun getUnfinishedByDevice(
+        deviceId: String,
+        attemptedBefore: Long
+    ): List<DataSyncRecordEntity>
+
     @Query(
         "SELECT * FROM data_sync_record " +
             "WHERE lastSuccessAt > 0 AND deviceId IN (:deviceIds) " +
@@ -81,7 +99,8 @@
     )
     /**
      * Clears lastError when a run starts, but leaves lastFinishedAt, lastSuccessAt and the
-     * counters as they were.
+     * counters as they were. The row counts as unfinished while lastAttemptAt is later than
+     * lastFinishedAt.
      */
     suspend fun markAttempt(
         deviceId: String,
@@ -142,4 +161,27 @@
         error: String,
         updatedAt: Long
     )
+
+    /**
+     * Records a failure for every row that getUnfinishedByDevice would return for the same
+     * arguments, and returns how many rows were changed. finishedAt must not be earlier than
+     * attemptedBefore, or a closed row could still look unfinished. lastSuccessAt,
+     * lastDeviceRecordAt and the counters are left as they were.
+     */
+    @Query(
+        "UPDATE data_sync_record " +
+            "SET lastFinishedAt = :finishedAt, " +
+            "lastError = :error, " +
+            "updatedAt = :updatedAt " +
+            "WHERE deviceId = :deviceId " +
+            "AND lastAttemptAt > lastFinishedAt " +
+            "AND lastAttemptAt < :attemptedBefore"
+    )
+    suspend fun failUnfinished(
+        deviceId: String,
+        attemptedBefore: Long,
+        finishedAt: Long,
+        error: String,
+        updatedAt: Long
+    ): Int
 }
